When the borrower picks an emergency contact who has several phone numbers, the form silently takes whichever number the contacts provider returns last. That may be an old landline or work line, and the borrower has no way to get a different one into the form. Let the borrower choose which of the contact's numbers to use. A contact with a single number, or the same number stored twice with different spacing, should still fill in straight away. Backing out of the choice should leave the previously shown name and phone untouched.

When the contacts picker returns, the present code queries the phone rows of the chosen contact and loops over them. Each pass writes the name into name_tv and the number, with spaces removed, into phone_tv. Nothing stops the loop after a useful row, so every row overwrites the one before it and the last one returned is what remains on screen. The comment above the loop says as much.

That matters because phone_tv is never typed by the user, as its own comment states. If the last row is the wrong number, picking the same contact again most likely gives the same result, since the query passes no sort order and nothing in the loop depends on the user. The only ways out are to choose another person or to edit the address book. For an emergency contact, the number has to be the one the borrower means.

Take a contact with two rows, "138 0000 0000" and then "010 5555 0000". Today the first pass shows 13800000000 and the second replaces it with 01055550000, so the mobile number is lost without any sign. With the new code both stripped numbers go into a list in row order, and because the list has two entries a dialog offers them. Tapping the first item puts 13800000000 into phone_tv, tapping the second puts 01055550000 there, and nothing is written before a tap.

I considered stopping at the first row, or preferring rows marked as mobile. Either would only swap one silent guess for another, and the borrower would still be unable to correct it. Sending the system picker to phone rows instead of contacts would also give a choice, but it changes the intent and the way the returned URI is read, which is more than this needs. The rows are already being read here, so asking at this point is the smallest step. A plain AlertDialog with an item list suits it: the choice is one flat list of strings, and the platform dialog brings its own cancel handling.

The same number can easily be stored twice for one person, perhaps once by the phone and once by a synced account. Asking the borrower to choose between two identical entries would be silly, so a number is added only if the list does not already contain it. Since the comparison happens after spaces are stripped, "138 0000 0000" and "13800000000" collapse into one entry and the form fills at once with 13800000000, exactly as it does today. Dashes are still kept, so "138-0000-0000" would appear as a separate item; I leave that alone because changing the cleaning would change what ends up in the form for single-number contacts too.

The name has to move together with the number. If I set name_tv immediately and waited only for the phone, cancelling would leave the new person's name beside the previous person's number. So both views are written in one small method, called either directly for a single number or from the dialog's click handler. Cancelling, by the button or by the back key, calls nothing, and the earlier pair stays complete. A contact with no phone rows gives an empty list, neither branch runs, and the views stay as they were, which matches the present behaviour.

Two field comments need mending along with this. The one on phone_tv says onActivityResult alone fills it, and the one on name_tv says the name is set in the same loop as the number; neither holds once the dialog can do the writing. The click handler that starts the picker keeps its name and signature, so the view binding that calls onContactPhoneClick is unaffected.

A test should pin four cases: no rows leaves both views alone; one row fills both without a dialog; two rows differing only in spaces also fill without a dialog; two distinct rows show a dialog in row order, where a tap on the first item yields the first number and a cancel changes nothing. The last case is the important one, because it is where the old result and the new one part.

@@ -10,7 +10,9 @@
 package com.solraro.borrowloan.view.verify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Filled only by onActivityResult from the chosen contact's phone rows, never typed by the
-     * user.
+     * Filled only from the chosen contact's phone rows, never typed by the user. A contact with
+     * several numbers fills it after the user has chosen one of them.
      */
     @BindView(R.id.phone_tv)
     TextView phone_tv;
@@ -231,7 +233,7 @@
     }
 
     /**
-     * Holds the chosen contact's display name, which is set in the same loop as the phone number.
+     * Holds the chosen contact's display name, which is always set together with the phone number.
      */
     @BindView(R.id.name_tv)
     TextView name_tv;
@@ -347,19 +349,51 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //得到联系人电话号码的数据集
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // Each row overwrites the views, so the last number returned wins. If the contact has
-            // no phone rows, the body never runs and neither the name nor the phone is set, which
-            // checkProfile then reports.
+            // Collects the distinct numbers in row order. If the contact has no phone rows, the
+            // list stays empty and neither the name nor the phone is set, which checkProfile then
+            // reports if they are still blank.
+            List<String> numbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                name_tv.setText(username);
                 // Removes spaces only. For example, "138 0000 0000" becomes "13800000000"; dashes
                 // or other separators are kept.
                 usernumber = usernumber.replaceAll(" ", "");
-                phone_tv.setText(usernumber);
+                if (!numbers.contains(usernumber)){
+                    numbers.add(usernumber);
+                }
             }
             phone.close();
-        }
+            if (numbers.size() == 1){
+                showContact(username, numbers.get(0));
+            }else if (numbers.size() > 1){
+                chooseContactNumber(username, numbers);
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose one of several numbers. Cancelling writes nothing, so the contact shown
+     * before keeps both its name and its phone.
+     */
+    private void chooseContactNumber(final String username, final List<String> numbers){
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("请选择联系人电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContact(username, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes name and phone together, so the two views never describe different contacts.
+     */
+    private void showContact(String username, String usernumber){
+        name_tv.setText(username);
+        phone_tv.setText(usernumber);
     }
 
     /**
